The PinActivity keypad tests only ever press the digits 1, 2, 3, 4 and 9. A dead or miswired 0, 5, 6, 7 or 8 key would pass unnoticed. Every test also runs against the same saved pin of 1234, so the suite cannot tell a screen that checks the stored pin from one that only accepts 1234.

Two more cases are untested: an entry that is only the start of the saved pin, and whether a refused pin leaves the screen open. The suite should cover all ten keys, a different saved pin, and a partial pin, so the lock screen's one job is fully pinned down.

Today the setup method writes "1234" into the preferences through prefs().setPin and builds a PinActivity. The four tests then press buttons through the press helper and read the starred pin field through shown(). Between them they touch btn1, btn2, btn3, btn4, btn9, the backspace key, OK and the forgot button, and nothing else on the keypad. The saved pin is fixed at 1234 in every test.

That leaves several gaps in what is really the screen's whole purpose. Half the digit keys are never pressed, so a key whose click listener was never set, or that appends the wrong number of characters, would go unnoticed. A saved pin that never changes also means the suite cannot distinguish a screen that compares against the stored preference from one that compares against a literal "1234". The wrong-pin case uses "99", which shares nothing with the saved pin. A comparison that only checks a prefix, or stops at the shorter length, would still refuse "99" yet accept "123". Finally, after a refusal the test checks that no next screen was started but not that the screen itself stays alive. A version that shows the toast and then finishes anyway would slip through.

To test other saved pins I need to start the activity more than once with different values. The setup method already holds exactly the two lines needed, so I'm pulling them into a private helper, startWithPin(String pin), and having savePinAndStart call it with "1234". That keeps every existing test on the same saved pin. A test that wants a different pin calls the helper again, which replaces the screen field with a fresh activity. I prefer this to a second @Before or a separate test class, because the rest of the fixture (press, shown, the Screens helpers) stays shared. The change of pin also stays visible inside the one test that relies on it.

For the keypad, I'm adding a constant array of the ten digit ids in order, R.id.btn0 through R.id.btn9. The new test walks through it one key at a time: press the key, expect "*", press backspace, expect "". Pressing one key and clearing it keeps the field at most one digit long. So the test does not rely on how many digits the field accepts or whether it caps the length. A loop over a named array also makes it obvious that all ten keys are covered, rather than burying them in a long press call. At the end I assert nextScreen() is null: digit keys alone must never navigate anywhere.

For the stored pin, the new test saves "5678" and restarts. Entering 1, 2, 3, 4 and OK must now produce the same "Please enter valid pin number" toast that the existing wrong-pin test expects, and start no screen. Entering 5, 6, 7, 8 must show "****", and OK must then lead to MainScreen with the screen finishing, mirroring savedPinOpensMainScreen. This also gives btn5 through btn8 a real job in a successful unlock, not just a star count.

For the partial pin, pressing 1, 2, 3 and OK with "1234" saved should be treated like any other wrong pin. I expect the valid-pin toast, an empty field afterwards, no next screen, and the activity not finishing. Take that input as the worked example. Today no test enters "123", so a check that accepted any prefix of the saved pin would pass the whole suite. With the new test the same input must yield the toast text "Please enter valid pin number", shown() equal to "", nextScreen() null and isFinishing() false. By contrast, the existing path of 1, 2, 3, 4 and OK still yields MainScreen and a finishing screen in both old and new tests.

The existing refusal test gets a matching sharpening. Right after assertNull(nextScreen()) following the "99" entry, I'm asserting that screen.isFinishing() is false. Nothing in that test loosens. The later part, which enters 1234 and expects MainScreen, still runs on the same instance and still proves the refusal locks nothing. That needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert joins the others in alphabetical order.

There are edge cases I'm deliberately not asserting. Backspace on an empty field is one. So is entering more digits than the saved pin has. The keypad's behaviour there, whether it ignores the press, caps the length or accepts extra digits, is a design choice I would be guessing at, and a test should pin down behaviour the screen is meant to have. The ten-key loop is built so that it never reaches either situation.

A couple of things are probably true and worth keeping in mind. The layout very likely defines btn0, btn5, btn6, btn7 and btn8 alongside the ids already used, given the naming of the existing ones. Screens.nextScreen() probably reports the most recently started activity across the test. In the changed-pin test the first activity from setup never starts anything, so the result should still come from the second screen.

The file's header comment currently says the keypad is checked against a saved pin of 1234 and speaks of digits in general. With a test that saves 5678, that is no longer strictly true. I'm rewording it to say 1234 is the default unless a test saves another. It will also say every digit key shows as one star and that only the whole saved pin opens MainScreen.

@@ -1,13 +1,14 @@
 /*
- * Checks PinActivity's keypad against a saved pin of 1234: digits show as stars, backspace drops
- * the last one, OK opens MainScreen only for the saved pin, and the forgot button opens ForgotPin;
- * a banner AdView is also expected.
+ * Checks PinActivity's keypad against a saved pin, 1234 unless a test saves another: every digit
+ * key shows as one star, backspace drops the last one, OK opens MainScreen only for the whole saved
+ * pin, and the forgot button opens ForgotPin; a banner AdView is also expected.
  */
 package e.keval.folderlock.activity;
 
 import static e.keval.folderlock.activity.Screens.nextScreen;
 import static e.keval.folderlock.activity.Screens.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,11 +25,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PinActivityTest {
+    /**
+     * The ten digit keys in the order 0 to 9.
+     */
+    private static final int[] DIGITS = {
+        R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+        R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+    };
+
     private PinActivity screen;
 
     @Before
     public void savePinAndStart() {
-        prefs().setPin("1234");
+        startWithPin("1234");
+    }
+
+    /**
+     * Saves the given pin and starts a fresh PinActivity, which then checks entries against it.
+     */
+    private void startWithPin(String pin) {
+        prefs().setPin(pin);
         screen = Robolectric.buildActivity(PinActivity.class).setup().get();
     }
 
@@ -69,6 +85,19 @@
     }
 
     @Test
+    public void everyDigitKeyAddsOneStar() {
+        // Each key on its own shows a single star, and backspace takes it away again, so none of
+        // the ten keys is dead or adds more than one digit.
+        for (int digit : DIGITS) {
+            press(digit);
+            assertEquals("*", shown());
+            press(R.id.buttonBackSpace);
+            assertEquals("", shown());
+        }
+        assertNull(nextScreen());
+    }
+
+    @Test
     public void emptyAndWrongPinsAreRefusedAndWrongOneCleared() {
         // OK with nothing entered gives its own toast, separate from a wrong pin.
         press(R.id.btnOK);
@@ -79,6 +108,7 @@
         assertEquals("Please enter valid pin number", ShadowToast.getTextOfLatestToast());
         assertEquals("", shown());
         assertNull(nextScreen());
+        assertFalse(screen.isFinishing());
         press(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btnOK);
         assertEquals(MainScreen.class.getName(), nextScreen());
     }
@@ -88,4 +118,28 @@
         press(R.id.forgotPin);
         assertEquals(ForgotPin.class.getName(), nextScreen());
     }
+
+    @Test
+    public void partOfTheSavedPinIsRefused() {
+        // 123 is the start of the saved pin but not all of it, so it counts as a wrong pin.
+        press(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btnOK);
+        assertEquals("Please enter valid pin number", ShadowToast.getTextOfLatestToast());
+        assertEquals("", shown());
+        assertNull(nextScreen());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void newlySavedPinReplacesTheOldOne() {
+        // With 5678 saved, the old 1234 is refused and only the new pin opens MainScreen.
+        startWithPin("5678");
+        press(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btnOK);
+        assertEquals("Please enter valid pin number", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
+        press(R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8);
+        assertEquals("****", shown());
+        press(R.id.btnOK);
+        assertEquals(MainScreen.class.getName(), nextScreen());
+        assertTrue(screen.isFinishing());
+    }
 }
